Each TOTAL row that the item table draws shows only the items covered by that one layout call. When a bill runs over several pages, the later pages show a subtotal for just their own rows. Nothing tells the reader what the bill has come to so far. Many invoices instead carry the amounts forward, so each page's TOTAL includes every earlier page. Please make that available as an opt-in choice that callers can switch on. Existing bills must look exactly as they do today unless a caller asks for running totals.

Today tableLayout starts three local sums at zero: current_quantity, current_total_gst and current_total_amt. It walks items from currentRowIndex for as many entries as the table has rows, and adds each rounded quantity, GST amount and total amount. It then hands those three numbers to subTotalLine and writes the resulting row at x 20, y 308. After drawing, currentRowIndex moves forward by the row count. The index survives between calls, but the sums do not, because they are locals reset on every call. So every drawn TOTAL row describes one slice of the items and never the bill up to that point. That is the gap: the class already tracks where the previous call stopped, yet it throws away what the previous calls added up.

I want a switch, off by default, that makes each drawn row show running totals instead. The per-call loop stays as it is, because it is still the right way to find what this call contributes. After the loop, I add the call's sums into three new running fields: running_quantity, running_total_gst and running_total_amt. When the switch is on, I draw those running values in place of the call's own. I update the running fields on every call, whether or not the switch is set. The class then always knows the true totals, and turning the option on between calls does not produce a figure missing the earlier slices.

I considered a new constructor parameter. The only construction site builds the object inline inside table.setTableEvent with the full nine-argument constructor, and changing that signature would break it. A second constructor would duplicate the long parameter list for one boolean. So I plan a setter, setCumulative, that returns this and can be chained after the constructor, plus an isCumulative getter for symmetry. The existing call keeps compiling and keeps the false default, so its output is unchanged.

Another option the code suggests is to re-sum items from index zero up to currentRowIndex + rows on every call, since currentRowIndex already holds the position. That would work, but it walks every item laid out so far again on each call. It also quietly assumes the list has not changed between calls. Accumulating as I go does the same arithmetic once per item and follows the way currentRowIndex itself is carried, so I prefer it.

Where the accumulation sits matters. The existing comment after the try block says currentRowIndex advances even when drawing fails, so the next call starts at the following item. The running totals should follow the same rule, otherwise a failed draw would leave the index ahead of the sums. I update them just before the try, outside the catch of DocumentException, so a draw failure cannot skip them. If items.get throws IndexOutOfBoundsException inside the loop, the method leaves before either the running totals or the index move. The two stay consistent in that case too.

For the cumulative case I simply overwrite the three locals with the running values before the try block. The drawing code inside the try and subTotalLine then need no change at all. The row keeps its eight columns, its label "TOTAL", its position and its formatting. The label stays "TOTAL" deliberately. Within tableLayout the class cannot tell which call is the last one, so a "carried forward" label would be wrong on the final page.

As an example, take the per-call figures the loop comment gives for the demo bill: quantity 8, GST 2200 and amount 15000. Assume a second call then covers items summing to quantity 3, GST 540 and amount 3540. Under the present lines the second row reads 3.0, 540.00 and 3,540.00. With the switch off, the new lines give exactly the same. With it on, the first row still reads 8.0, 2,200.00 and 15,000.00. The second row reads 11.0, 2,740.00 and 18,540.00, because nf uses the en-IN grouping with exactly two decimals. The quantity still goes through String.valueOf, so it keeps the "8.0" style.

The quantity cell has an edge case. Each item is rounded to two places before it is added, but the sums are plain doubles. Adding the call sums together can in principle surface floating noise in the quantity text, since String.valueOf prints whatever the double holds. The same risk already exists inside a single call today. Changing how quantity is formatted is a separate matter and would alter today's output, so I leave it alone. The money cells are safe because nf caps them at two decimals.

Besides the logic, three comments need mending so they stay true. The header comment says tableLayout sums the items behind the drawn rows. It will now also describe the opt-in running mode. The tableLayout javadoc will mention that the sums feed the running totals and that the row shows the running totals when cumulative is set. The new fields and the setter get short javadoc in the same style as the existing currentRowIndex comment. The javadoc on currentRowIndex stays accurate and needs nothing.

A test should pin down three things. First, with the default, two consecutive tableLayout calls over a list of known items draw the per-call sums, exactly as now. Second, after setCumulative(true), the second call draws the sum of both slices. The 8, 2200 and 15000 figures followed by 3, 540 and 3540 would give 11.0, 2,740.00 and 18,540.00. Third, switching cumulative on only before the second call still yields the full running figures, which proves the running fields advance while the option is off. The test should also confirm that currentRowIndex advances by the same row count in both modes.

@@ -4,6 +4,8 @@
  * currentRowIndex. It then writes an eight-column TOTAL row, built by subTotalLine, at a fixed
  * spot through the writer's direct content. currentRowIndex carries across calls, so each call
  * picks up from the item where the previous one stopped.
+ * By default the row shows only the items of that call. After setCumulative(true) it shows the
+ * running totals of every item laid out so far, so each row carries the earlier ones forward.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.utils;
 
@@ -37,6 +39,20 @@
      */
     private int currentRowIndex = 0;
 
+    /**
+     * When true, each TOTAL row shows the sums of every item laid out so far instead of only the
+     * items of the current call. Off by default, which keeps the per-call subtotals.
+     */
+    private boolean cumulative = false;
+
+    /**
+     * Sums of all items counted by this and earlier calls. They are kept whether or not
+     * cumulative is set, so switching it on between calls still gives complete totals.
+     */
+    private double running_quantity = 0;
+    private double running_total_gst = 0;
+    private double running_total_amt = 0;
+
     PdfWriter writer;
     Document document;
     List<SalesBillItem> items;
@@ -70,6 +86,20 @@
         nf.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Chooses between per-call subtotals (false, the default) and running totals that include
+     * every item laid out by earlier calls (true). Returns this so it can be chained after the
+     * constructor.
+     */
+    public TableRowCounter setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+        return this;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public void splitTable(PdfPTable table) {
 
@@ -78,8 +108,10 @@
         return new Chunk(text, font);
     }
     /**
-     * Sums items currentRowIndex through currentRowIndex + rows - 1, one item per table row. items
-     * must hold at least that many entries, or get throws IndexOutOfBoundsException.
+     * Sums items currentRowIndex through currentRowIndex + rows - 1, one item per table row, and
+     * adds them to the running totals. The row drawn shows that call's sums, or the running totals
+     * when cumulative is set. items must hold at least that many entries, or get throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvases) {
@@ -93,6 +125,16 @@
             current_quantity += FormatUtils.roundTo(items.get(k).getQty(), 2);
             current_total_gst += FormatUtils.roundTo(items.get(k).getGst_amount(), 2);
             current_total_amt += FormatUtils.roundTo(items.get(k).getTotal_amount(), 2);
+        }
+        // Kept up to date before drawing, like currentRowIndex, so a failed draw loses nothing.
+        running_quantity += current_quantity;
+        running_total_gst += current_total_gst;
+        running_total_amt += current_total_amt;
+        if (cumulative) {
+            // Show everything laid out so far rather than only the rows of this call.
+            current_quantity = running_quantity;
+            current_total_gst = running_total_gst;
+            current_total_amt = running_total_amt;
         }
         try {
             PdfContentByte cb = writer.getDirectContent();
